A banner click should report a usable position and go through the current navigator. Today, if the loaded banner list no longer contains the clicked banner, the view model receives position -1. The documented fallback, the first visible item, is used only when no data is loaded. The scroll position also survives a change of placement, so the next placement's carousel and its fallback position start from the previous one's scroll. The click handler can also keep using a navigator that has since been replaced. Each placement should start at its own beginning, and positions for banners found in the list must stay the same.

The click handler in `Content` passes two values to `makeBannerClickAction`: the banner and a position. The position comes from `bannersState.banners.data?.indexOf(banner) ?: listState.firstVisibleItemIndex`. The elvis operator reacts only to null, which occurs when `data` is null. `indexOf` never returns null for a missing element; it returns -1. So when there is a loaded list and the clicked banner is not in it, -1 goes straight to the view model, although a sensible fallback stands right beside it.

This can happen because the two inputs come from different moments. The `banner` argument belongs to the item that was drawn, while `bannersState` is read when the click runs. If the banners are refreshed between drawing and clicking, the list can already be the new one while the item is still the old one. The window is short, but the wrong value is silent: -1 is a valid `Int`, so nothing fails at this point. The position probably ends up in click tracking, where a negative index would mean nothing.

The fallback has a weakness of its own. `listState` comes from a plain `rememberLazyListState()`, which is tied to the call site and not to `area`. The header says that each placement gets its own `CarouselBannersViewModel`, so a change of `area` at the same call site switches the view model but keeps the old scroll state. The new carousel then opens at the previous carousel's offset, and the fallback index describes a scroll the user made in another placement.

The third stale value is the navigator. The handler is remembered with `activity`, `context`, `listState` and `bannersViewModel` as keys, yet it also calls `navigator.navigateToScreen` for an inbox message. If `LocalSollafenNavigator` supplies a different instance while those four keys stay the same, the remembered lambda still holds the old navigator, and the click navigates through that one. All three faults belong together, because each lets a click act on a value that does not match what is on screen.

For the position, I move the choice into a small function, `clickedBannerPosition`, which takes the banner, the loaded list and the first visible index. It returns the index in the list when that index is zero or greater, and the first visible index otherwise. Null data and a missing banner therefore end in the same fallback. An inline `takeIf` would also work, but a function of plain values can be checked without a composition, so I make it `internal` instead of private. I also considered looking the banner up in the list captured at composition. That would mean using the data as a key and rebuilding the callback on every refresh, only to cover a brief window that the existing fallback already suits.

Take a loaded list of banners A, B and C with the first visible index at 1. A click on C gives 2 under the present expression and 2 under the new function. A click on D, which has just dropped out of the list, gives -1 today and 1 afterwards. If no data is loaded, both versions give 1. An empty loaded list behaves like the D case: `indexOf` returns -1, and the fallback replaces it.

For the scroll state, I wrap `rememberLazyListState()` in `key(area)`. Suppose the user has scrolled one placement to index 3 and `area` then changes. Today the next carousel receives a state that still says 3, at least until layout adjusts it to a shorter list. With the key it receives a fresh state at index 0. This is a visible change in the carousel as well as in the fallback, and it is the wanted one. Putting the whole body inside `key` would reset far more than is needed. While `area` stays the same, recomposition keeps the same state, so ordinary scrolling is not reset.

The navigator simply becomes another key of the `remember` call. `rememberUpdatedState` would keep the lambda's identity stable, but the handler already handles its other captured values through keys, and a second mechanism beside them would make it harder to read. The cost is a new callback when the navigator changes, which is probably rare. `bannersState` needs no key of its own, since it is a delegated state that the lambda reads at click time.

The comments have to follow the behaviour. The one below `makeBannerClickAction` describes the fallback for missing data only, so that explanation moves to the new function and covers both cases. The comment on the list state says that the state belongs to one placement, and the header describes the position rule. For the rest of the program nothing changes in shape: `BannerModule` creates the class with `BannerComponentImp()`, and that constructor stays as it is.

Plain unit tests can pin down `clickedBannerPosition`: a banner at index 0, a banner later in the list, a banner missing from the list, an empty list and a null list. The index 0 case matters because a comparison written as greater than zero would wrongly send the first banner to the fallback. A Compose test should switch `area` after scrolling and expect the new carousel to start at the first item. Another should replace the value of `LocalSollafenNavigator`, click an inbox banner and check that only the new navigator receives the call.

@@ -3,12 +3,17 @@
  * Koin, and its state supplies the banners. The view model's scroll flow and callbacks are handed
  * to the list to track scrolling. A click asks the view model for a BannerAction, which is then
  * carried out here, either by navigating to an inbox message or by opening a link.
+ *
+ * The position sent with a click is never negative: a banner that is missing from the loaded list
+ * is reported at the first visible index. The scroll state belongs to one placement, so that index
+ * never comes from the scroll of another placement.
  */
 package superapp.banners
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,21 +43,33 @@
         val bannersState by bannersViewModel.state()
 
         // The carousel scrolls this state, and the click handler falls back to its first visible
-        // index.
-        val listState = rememberLazyListState()
+        // index. Each area has its own state, so a new area starts at its first banner and not at
+        // the offset where the previous area was left.
+        val listState = key(area) {
+            rememberLazyListState()
+        }
         val activity = LocalActivity.current
         val navigator = LocalSollafenNavigator.current
         val context = LocalContext.current
 
-        // The view model decides the click action; it is performed here.
-        val onBannerClick: (Banner2) -> Unit = remember(activity, context, listState, bannersViewModel) {
+        // The view model decides the click action; it is performed here. The navigator is one of the
+        // keys, so that a click never goes through a navigator that has been replaced.
+        val onBannerClick: (Banner2) -> Unit = remember(
+            activity,
+            context,
+            navigator,
+            listState,
+            bannersViewModel,
+        ) {
             { banner ->
                 val action = bannersViewModel.makeBannerClickAction(
                     banner,
-                    bannersState.banners.data?.indexOf(banner) ?: listState.firstVisibleItemIndex,
+                    clickedBannerPosition(
+                        banner = banner,
+                        loadedBanners = bannersState.banners.data,
+                        firstVisibleIndex = listState.firstVisibleItemIndex,
+                    ),
                 )
-                // The position sent with a click is the banner's index in the loaded list. When no
-                // data is loaded, the first visible item index is sent instead.
                 when (action) {
                     is BannerAction.OpenInboxMessage -> {
                         navigator.navigateToScreen(SollafenScreen.Menu.InboxMessageDetails(action.id))
@@ -90,3 +107,20 @@
         }
     }
 }
+
+/**
+ * Returns the position to send with a click on [banner].
+ *
+ * This is the banner's index in [loadedBanners]. The list can be refreshed while the old banners
+ * are still on screen, so the clicked banner may no longer be in it. In that case, and when no
+ * data is loaded, the position is [firstVisibleIndex].
+ */
+internal fun clickedBannerPosition(
+    banner: Banner2,
+    loadedBanners: List<Banner2>?,
+    firstVisibleIndex: Int,
+): Int {
+    // indexOf gives -1, not null, for a banner that is not in the list.
+    val loadedIndex = loadedBanners?.indexOf(banner) ?: -1
+    return if (loadedIndex >= 0) loadedIndex else firstVisibleIndex
+}
